The first-run tests spell out the same few checks again and again: which screen came up, which page home shows, what a phone tab is called and opens, and where the next start leads. The index and title of one tab are spread over four statements, so a copied block is easy to get half right. When a page check fails, it reports only that a condition was false, not which page was on show. Please remove the repetition and have a failed page check name the expected page and the one found. Every existing check must remain, just as strict.

The tests here follow a new user from the launcher to home, and each one is mostly a chain of checks. There are really only a few kinds: the activity is of a given class, home shows a given fragment, a phone tab has a given title and leads to a given page, and starting the app again lands on a given screen. Each kind is written out in full at every use, so the story of the run is buried under getClass calls, casts and instanceof expressions.

The phone test shows it best. For the tab at position 1 it selects the tab, idles, compares the title with "Services" and checks for PartnerServicesPage. For the tab at position 3 it does the same four things with "Credit Cards" and CreditCardListFragment. The position appears twice in each block, once in selectTab and once in the title check. Someone who copies a block for another tab and changes only one of the two gets a test that opens one tab and reads the title of another.

The second weakness is what a failure says. A page check is an assertTrue around an instanceof, with no message. If it fails, JUnit raises a bare AssertionError with no text. The line number tells me which page was wanted, but not which page was there, or whether there was any page at all. That is the first thing I would want to know, and the test already holds the object that answers it.

The screen checks do not have that problem, since assertEquals on two classes prints both. They are only noisy: the reader has to get past getClass on every line, and in four places the subject of the check is a fresh AppStart.launch(). That last form is a check in its own right, namely that the app starts with a certain screen, and it deserves to read that way.

So I give each kind of check one private method. assertScreen compares the class, assertStartsWith launches the app and passes the result to assertScreen, assertPage looks into the fragment container, and assertTab checks a title together with the page on show. openTab selects a phone tab, idles and then relies on assertTab. The test bodies shrink to the values that differ between cases: a position, a title and a class.

I keep assertTab and openTab apart because the first tab is a different case. The phone test checks "Home" and PartnerAccountFragment without selecting anything, and that matters: it pins what home shows when it opens. If I sent position 0 through openTab, the selection could put the right page up and hide a home that opens on the wrong one. Checking without selecting keeps that case exactly as meaningful as it is now.

A loop over arrays of positions, titles and classes would be another way to fold the tab blocks. I decide against it. Only two tabs are opened, the first needs separate treatment anyway, and a failure inside a loop points at the same line for every tab. With one call per tab, the stack trace still leads to the line in the test that names the tab concerned.

The comparison must not become looser or stricter on the way. Screens are compared with assertEquals on the class object, so only the exact class passes, and I keep that. It is important here because the phone home and the tablet home are both called HomeActivity and differ only in their package; comparing simple names would let one stand for the other. Pages are checked with instanceof today, which accepts subclasses, so assertPage uses Class.isInstance, which has the same meaning for a class passed as a value.

Null is the edge case worth a thought. If the fragment container is empty, findFragmentById returns null. Today null instanceof PartnerServicesPage is false and the check fails. isInstance(null) is false as well, so the new check fails too, and string concatenation turns the missing page into the word null in the message. No extra guard is needed. A null screen still ends in a NullPointerException at getClass, as it does now.

Take the tab at position 3. Today the test calls selectTab with getTabAt(3), idles, compares "Credit Cards" with the text of getTabAt(3), then evaluates the instanceof. With the new code, openTab receives 3, "Credit Cards" and CreditCardListFragment.class and performs the same steps in the same order, with the position given once. The action bar is fetched again for the title check; getSupportActionBar probably hands back the same bar each time, and the tab is looked up afresh either way.

Now take a failure: position 1 is selected, but PartnerAccountFragment stays on show. Today the title check passes, since the title is still "Services", and the page check throws an AssertionError without a message. With the new code the same check fails at the same point, but the text begins with "Expected the page", gives the full name of PartnerServicesPage, and after "but found" prints the fragment that is really there. The verdict is the same; only the explanation improves.

The tablet test has no action bar tabs. It clicks a child of the tab_button_holder group, and it does so only once, so I leave that click and its idle in the test and replace just the page and screen checks. The check after the new intent with no extras stays as a separate call even though it expects the same page as the one before, because it is what proves that the intent leaves home alone. The counts of 4 tabs on the phone and 3 on the tablet also stay.

The existing method shown has no use left once every page check goes through assertPage, so its lookup moves into assertPage rather than staying as a private method with one caller. No import changes: the action bar types, FragmentActivity and both assert methods are all still needed. Other tests lean on the public steps of this class, such as home, signIn, activate, createPin and type, so I leave those alone and make everything new private.

I add no test for the new methods, because the five tests exercise each of them with real screens. What has to be pinned is that nothing drops out: both phone tabs are still opened, the opening tab is still checked unselected, and each run to home still ends with a second start. The phone tab at position 2 is not opened today, and I leave it so, since its title and page would first have to be checked; adding it later takes one more openTab call.

@@ -45,67 +45,59 @@
 	public void launcherShowsTheIntroOnFirstRun() {
 		Activity screen = AppStart.launch();
 		System.out.println(AppStart.describe(screen));
-		assertEquals(IntroActivity.class, screen.getClass());
+		assertScreen(IntroActivity.class, screen);
 
-		assertEquals(ActivationActivity.class, signIn(screen).getClass());
+		assertScreen(ActivationActivity.class, signIn(screen));
 		// The intro is seen once: the next start goes straight to activation.
-		assertEquals(ActivationActivity.class, AppStart.launch().getClass());
+		assertStartsWith(ActivationActivity.class);
 	}
 
 	@Test
 	public void anActivatedUserSkipsTheIntro() {
 		WSApplication app = (WSApplication) AppStart.install();
 		app.setActivationData(new ActivationData(new Date(), app.getTokenGuid(), "PartnerApp"));
-		assertEquals(CreatePinActivity.class, AppStart.launch().getClass());
+		assertStartsWith(CreatePinActivity.class);
 	}
 
 	@Test
 	public void activationGoesOnToPinCreation() {
 		Activity screen = activate(signIn(AppStart.launch()));
-		assertEquals(CreatePinActivity.class, screen.getClass());
+		assertScreen(CreatePinActivity.class, screen);
 		assertTrue(WSApplication.getInstance().hasActivation());
 	}
 
 	@Test
 	public void aNewUserGetsHomeWithItsTabsOnThePhone() {
 		Activity home = home();
-		assertEquals(HomeActivity.class, home.getClass());
-		ActionBar bar = ((SherlockFragmentActivity) home).getSupportActionBar();
-		assertEquals(4, bar.getTabCount());
-		assertEquals("Home", bar.getTabAt(0).getText());
-		assertTrue(shown(home) instanceof PartnerAccountFragment);
-		bar.selectTab(bar.getTabAt(1));
-		AppStart.idle();
-		assertEquals("Services", bar.getTabAt(1).getText());
-		assertTrue(shown(home) instanceof PartnerServicesPage);
-		bar.selectTab(bar.getTabAt(3));
-		AppStart.idle();
-		assertEquals("Credit Cards", bar.getTabAt(3).getText());
-		assertTrue(shown(home) instanceof CreditCardListFragment);
+		assertScreen(HomeActivity.class, home);
+		assertEquals(4, actionBar(home).getTabCount());
+		assertTab(home, 0, "Home", PartnerAccountFragment.class);
+		openTab(home, 1, "Services", PartnerServicesPage.class);
+		openTab(home, 3, "Credit Cards", CreditCardListFragment.class);
 
-		assertEquals(HomeActivity.class, AppStart.launch().getClass());
+		assertStartsWith(HomeActivity.class);
 	}
 
 	@Test
 	@Config(qualifiers = "large")
 	public void aNewUserGetsTheTabletHomeWithItsVerticalTabs() {
 		Activity home = home();
-		assertEquals(com.gardalio.mobile.android.tablet.activity.HomeActivity.class, home.getClass());
+		assertScreen(com.gardalio.mobile.android.tablet.activity.HomeActivity.class, home);
 		ViewGroup tabs = (ViewGroup) home.findViewById(R.id.tab_button_holder);
 		assertEquals(3, tabs.getChildCount());
-		assertTrue(shown(home) instanceof HomeFragment);
+		assertPage(HomeFragment.class, home);
 		tabs.getChildAt(1).performClick();
 		AppStart.idle();
-		assertTrue(shown(home) instanceof PartnerServicesPage);
+		assertPage(PartnerServicesPage.class, home);
 		AppStart.tap(home.findViewById(R.id.overflow));
 		ViewGroup footer = (ViewGroup) home.findViewById(R.id.tab_button_footer);
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		assertEquals(3, footer.getChildCount());
 		// A new intent with no extras leaves home as it is.
 		AppStart.newIntent(home, AbstractHomeActivity.createHomeIntent());
-		assertTrue(shown(home) instanceof PartnerServicesPage);
+		assertPage(PartnerServicesPage.class, home);
 
-		assertEquals(com.gardalio.mobile.android.tablet.activity.HomeActivity.class, AppStart.launch().getClass());
+		assertStartsWith(com.gardalio.mobile.android.tablet.activity.HomeActivity.class);
 	}
 
 	/** Taps through the intro pages, which brings up the sign-in button, and taps it. */
@@ -155,7 +147,48 @@
 		}
 	}
 
-	private static Object shown(Activity screen) {
-		return ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	/** Starts the app from the launcher and checks which screen comes up. */
+	private static void assertStartsWith(Class<? extends Activity> expected) {
+		assertScreen(expected, AppStart.launch());
+	}
+
+	/**
+	 * Checks that the screen is of exactly this class. The homes of the phone and of the tablet have
+	 * the same simple name, so the classes are compared and not their names.
+	 */
+	private static void assertScreen(Class<? extends Activity> expected, Activity screen) {
+		assertEquals(expected, screen.getClass());
+	}
+
+	/** The bar that holds the tabs of home on the phone. */
+	private static ActionBar actionBar(Activity home) {
+		return ((SherlockFragmentActivity) home).getSupportActionBar();
+	}
+
+	/** Selects a tab of home on the phone, then checks its title and the page that it opens. */
+	private static void openTab(Activity home, int position, String title, Class<?> page) {
+		ActionBar bar = actionBar(home);
+		bar.selectTab(bar.getTabAt(position));
+		AppStart.idle();
+		assertTab(home, position, title, page);
+	}
+
+	/**
+	 * Checks the title of a tab of home on the phone and the page on show. The tab is not selected
+	 * here, so that the tab that home opens with can be checked as it is.
+	 */
+	private static void assertTab(Activity home, int position, String title, Class<?> page) {
+		assertEquals(title, actionBar(home).getTabAt(position).getText());
+		assertPage(page, home);
+	}
+
+	/**
+	 * Checks the page that the screen shows in its fragment container. A page of a subclass passes
+	 * too, and a failure names the page that was found.
+	 */
+	private static void assertPage(Class<?> expected, Activity screen) {
+		Object page = ((FragmentActivity) screen).getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_container);
+		assertTrue("Expected the page " + expected.getName() + " but found " + page, expected.isInstance(page));
 	}
 }
